When a monthly rule asks for a weekend shift on a day near the edge of the month, such as moving forward from the 30th or back from the 2nd, the rule string we write names no day at all, so the event jumps to the first or last weekday of the month. Such rules should keep the event's own day, or the last day of the month if that was chosen, and leave the shift out.

`stringFrom` enters its weekend-shift branch whenever `rule.moveWeekend` is not 0. There it sets BYSETPOS to the shift value and the weekday list to Monday through Friday before it knows whether a day list can be built. The day list exists only for a forward shift with `rule.day` at most 26, a backward shift with `lastDayOfMonth`, or a backward shift with `rule.day` from 3 to 28. Outside those cases, as the comment there admits, only BYSETPOS and the weekday list remain. That is not a weaker form of the same request but a different rule: the first or last weekday of the whole month.

With `day` 30 and `moveWeekend` 1, the present lines produce a monthly rule with BYSETPOS 1 over Monday to Friday and no BYMONTHDAY. In June 2024 that selects Monday the 3rd, nowhere near the 30th. With `day` 2 and `moveWeekend` -1, the result is the last weekday of the month. Under the new lines both give a monthly rule without these parts, so the recurrence follows the day the event starts on. Two repositories assign the result of `stringFrom` back to an event's `recurrenceRule`, so a wrong string probably ends up saved.

I could extend the day ranges instead, but the limits have a reason. A forward shift from the 27th needs the 27th to the 29th, and in a 28-day February whose 27th is a Saturday no weekday is left in that set. A forward shift from the 30th would have to cross into the next month, which a list of days within one month cannot express. A backward shift from the 29th would add a February date in years when that month has no 29th. Leaving the shift out loses the weekend adjustment but keeps the day the user picked, which is the more honest result. So I put the existing limits into one predicate, `canShiftWeekend`, and let it decide whether the shift branch runs. The conditions inside the branch then only need to choose between the three day lists.

The last-day option needs care. With `moveWeekend` 1, `lastDayOfMonth` true and `day` 31, the present code never reaches the last-day pattern, because any nonzero shift takes the first branch. With the predicate in charge, this rule falls through to BYSETPOS -1 over 28 to 31, so the last day survives. Shifts that can be written keep the same lists: day 15 forward still gives 15, 16 and 17. Strings that already carry the wrong pattern are not repaired by this, since their intended day is no longer in them.

Tests should pin both sides of each limit: forward from 26 and 27, and backward from 2, 3, 28 and 29, checking that BYSETPOS and BYDAY never appear without BYMONTHDAY. One more case should cover the last day combined with a forward shift from 31, and another the last day combined with a backward shift, which must still give 26 to 31.

@@ -341,7 +341,21 @@
     }
 
     /**
-     * Builds a new rule from scratch. An unknown frequency keeps the initial MONTHLY.
+     * Whether the rule's weekend shift can be written as days of a single month. Keeping d at 26
+     * or below keeps d+2 at 28 or below. Keeping d between 3 and 28 keeps d-2 at least 1. A shift
+     * back from the last day of the month works for every month length.
+     */
+    private fun canShiftWeekend(rule: RecurrenceRule): Boolean {
+        return when (rule.moveWeekend) {
+            1 -> rule.day <= 26
+            -1 -> rule.lastDayOfMonth || (rule.day >= 3 && rule.day <= 28)
+            else -> false
+        }
+    }
+
+    /**
+     * Builds a new rule from scratch. An unknown frequency keeps the initial MONTHLY. A weekend
+     * shift that canShiftWeekend rejects is left out.
      */
     fun stringFrom(rule: RecurrenceRule?): String? {
         if (rule == null) {
@@ -367,7 +381,7 @@
         var setPosList: MutableList<Int>? = null
         var dayList: MutableList<Int>? = null
         var weekdayNumList: MutableList<WeekdayNum>? = null
-        if (rule.moveWeekend != 0) {
+        if (canShiftWeekend(rule)) {
             setPosList = mutableListOf(rule.moveWeekend)
             weekdayNumList = mutableListOf(
                 WeekdayNum(0, Weekday.MO),
@@ -378,21 +392,20 @@
             );
 
 
-            // Keeping d at 26 or below keeps d+2 at 28 or below. Keeping d between 3 and 28 keeps
-            // d-2 at least 1. Outside these ranges no BYMONTHDAY is written, so only BYSETPOS and
-            // the weekday list remain.
-            if (rule.moveWeekend == 1 && rule.day <= 26) {
+            // BYMONTHDAY is always written here. Without it, BYSETPOS would pick the first or last
+            // weekday of the whole month.
+            if (rule.moveWeekend == 1) {
                 dayList = mutableListOf(rule.day, rule.day + 1, rule.day + 2)
-            } else if (rule.moveWeekend == -1 && rule.lastDayOfMonth) {
+            } else if (rule.lastDayOfMonth) {
                 dayList = mutableListOf(26, 27, 28, 29, 30, 31)
-            } else if (rule.moveWeekend == -1 && rule.day >= 3 && rule.day <= 28) {
+            } else {
                 dayList = mutableListOf(rule.day - 2, rule.day - 1, rule.day)
             }
 
         } else {
 
-            // This pattern is written only when no weekend shift is set. parseForDay reads it back
-            // as lastDayOfMonth.
+            // This pattern is written only when no weekend shift is set or the shift cannot be
+            // written. parseForDay reads it back as lastDayOfMonth.
             if (rule.lastDayOfMonth) {
                 setPosList = mutableListOf(-1)
                 dayList = mutableListOf(28, 29, 30, 31)
